The debug home screen shows stale status while it stays open. The SDK upgrade tip is decided once, when the screen is first set up. If the SDK is upgraded while the user is on another screen, the tip still shows on return. The mediated-check row is only refreshed on resume, so a tap that changes the mode leaves the old text in place. An SDK info reply that arrives after the screen is gone can still touch its views.

The screen should:
- re-check the SDK state each time it comes back,
- refresh the mediated-check text right after a row is tapped,
- ignore late replies,
- never have more than one SDK request outstanding.

Today `initData` saves device info. It then builds a local `VersionTipCallback` and hands it to `DebugModeManager.instance.requestSdkInfo`. When the callback fires, it looks up the tip view. It marks the view selected and sets its visibility to 0 or 8, depending on `DebugSdkBridge.instance.needsUpgrade`. That is the only place the SDK info is asked for, so the tip reflects the SDK state at the moment the screen was set up. `onResume` only calls `updateMediatedCheckText`, which reads `DebugModeManager.instance.isEnabled()` and picks one of two strings.

There are three gaps, all rooted in the screen's own job of mirroring debug state.

First, the tip is never re-evaluated. Suppose the user leaves, the SDK gets upgraded, and the user comes back. The tip was set to visible (0) earlier and stays visible, because nothing asks again.

Second, the mediated-check text is refreshed only when the activity resumes. Every row click goes through the shared `ViewClickHandler`, and that handler probably toggles the mediated mode for that row. When such a toggle does not leave the screen, `onResume` never runs and the row keeps showing the old string.

Third, the callback holds the activity and writes to its views whenever the manager answers, even if the activity has been destroyed in the meantime.

For the tip, I move the request into its own private method, `requestVersionTip`, and call it from both `initData` and `onResume`.
- Calling it on every resume alone would fire two requests on the first launch, because `initData` is probably run during creation and `onResume` follows right after. So the method keeps a `versionTipRequestPending` flag. It sets the flag before calling `requestSdkInfo`, and the callback clears it. A second call while the flag is set does nothing.
- Setting the flag before the request also makes a synchronous reply safe: the callback clears the flag after it was set, not before.
- I considered dropping the request from `initData` and relying only on `onResume`. But `initData` is part of the base activity's setup contract, and keeping the first request there keeps today's timing for the first display.

For late replies, I add a `destroyed` field that an `onDestroy` override sets before calling `super.onDestroy()`.
- The callback still clears the pending flag first, so the bookkeeping stays consistent. It then returns without touching views when `destroyed` is set.
- `requestVersionTip` also refuses to start a request once the screen is destroyed.
- I override `onDestroy` as public, matching how `onResume` is declared here.
- I chose a plain field over something like `isFinishing()`. A finishing activity can still be resumed briefly and legitimately update its views. Destruction is the point after which writes are pointless.

For the mediated-check text, the cleanest place to react is the click path, not `ViewClickHandler` itself. That class is constructed with the activity and lives elsewhere, and I don't want to change what it does. Instead, `setClickListeners` gets a small local `RefreshingClickHandler`, a `BaseLambda` implementing `OneArgFunction`. It forwards the clicked view to the delegate's `invoke`, then calls `updateMediatedCheckText`, and returns `UnitValue.instance` like `VersionTipCallback` in this class.
- One wrapper instance is created lazily on the first child that needs a listener. It wraps the value from `getClickHandler()`, so all children still share a single handler instance, as the comment promises.
- When the root is missing or has no eligible children, neither the wrapper nor the `ViewClickHandler` is created, which matches today, where `getClickHandler()` is only called for a child that gets a listener.
- The `ClickActionListener` is still built with the same `19` argument.
- `dispatchClick` and `invokeClick` keep working for any `OneArgFunction`, so whatever path `ClickActionListener` uses to reach the handler also reaches the wrapper.

Refreshing after every click is cheap: `updateMediatedCheckText` is one boolean read and one `setText`. It is harmless for rows that do not touch the mode, because the text simply stays the same. If the delegate throws, the refresh is skipped and the exception propagates exactly as today. If a click starts another activity, the refresh runs once immediately and again on resume, which is fine.

An example for the tip. The screen opens with an outdated SDK:
- `initData` sets the pending flag and requests.
- The first `onResume` finds the flag set and skips.
- The reply makes `needsUpgrade` true, so the tip gets visibility 0 and the flag clears.

The user leaves, the SDK is upgraded, and the user returns. Under the present lines the tip stays at 0. Under the new lines `onResume` requests again, `needsUpgrade` is false, and the tip becomes 8.

An example for the row. `isEnabled()` is true and the text shows the open string, and a tap on the row probably turns the mode off. Today the row keeps the open string until the next resume. With the wrapper it switches to the close string right after the handler returns.

There is one edge case I accept. If the manager never answers a request, the pending flag stays set and later resumes will not ask again. That is no worse than today, where only one request is ever made, and it prevents requests from piling up on repeated resumes. Whether `requestSdkInfo` always answers still has to be checked. The callback's view lookup still tolerates a missing tip view, and `updateMediatedCheckText` still tolerates a missing row.

The header comment, the `setClickListeners` comment and the `onResume` comment all describe behaviour this changes, so I rewrite them to describe:
- the repeated request and the single outstanding request,
- the dropped late reply,
- the wrapper that refreshes the text after the shared handler runs.

Tests should pin down several things:
- Two quick calls, such as `initData` then `onResume`, produce exactly one `requestSdkInfo` until the callback runs.
- A resume after the callback produces a new request.
- A reply after `onDestroy` leaves the tip untouched but still clears the flag.
- After a click, `updateMediatedCheckText` reflects the manager state.
- All non-`TitleBar` children receive listeners that share one handler instance.

@@ -1,9 +1,10 @@
 /*
  * Debug home screen. It saves device info and asks DebugModeManager for SDK info, and the reply
- * sets the visibility of an upgrade tip. Every direct child of its root layout except a TitleBar
- * is wired to one shared click handler. That handler is a ViewClickHandler built through
- * clickHandlerLazy. The mediated-check row's text is refreshed from DebugModeManager on each
- * resume.
+ * sets the visibility of an upgrade tip. The SDK info is asked for again on each resume, with at
+ * most one request in flight, and a reply that arrives after the screen is destroyed is dropped.
+ * Every direct child of its root layout except a TitleBar is wired to one shared click handler.
+ * That handler runs the ViewClickHandler built through clickHandlerLazy and then refreshes the
+ * mediated-check row's text from DebugModeManager, which is also refreshed on each resume.
  */
 package com.torvolia.debug.activity;
 
@@ -78,6 +79,15 @@
     private TextView mediatedCheckView;
     private ViewGroup rootLayout;
 
+    /**
+     * True while an SDK info request from requestVersionTip has not been answered yet; further
+     * requests are skipped until the reply comes back.
+     */
+    private boolean versionTipRequestPending;
+
+    /** Set in onDestroy so that a late SDK info reply no longer touches the views. */
+    private boolean destroyed;
+
     private void updateMediatedCheckText() {
         final boolean enabled = DebugModeManager.instance.isEnabled();
         TextView textView = mediatedCheckView;
@@ -90,19 +100,36 @@
     @Override
     public void initData() {
         super.initData();
-        final DebugModeManager manager = DebugModeManager.instance;
-        manager.saveDeviceInfoInSp();
+        DebugModeManager.instance.saveDeviceInfoInSp();
+        requestVersionTip();
+    }
+
+    /**
+     * Asks DebugModeManager for the SDK info and updates the upgrade tip from the reply. Only one
+     * request runs at a time; a call made while a request is still pending, or after the screen
+     * is destroyed, does nothing.
+     */
+    private void requestVersionTip() {
+        if (versionTipRequestPending || destroyed) {
+            return;
+        }
+        versionTipRequestPending = true;
         final class VersionTipCallback extends BaseLambda implements OneArgFunction {
             public VersionTipCallback() {
                 super(1);
             }
 
             /**
-             * Looks the tip view up each time the callback runs, so a missing view just skips the
-             * update; the visibility depends on whether DebugSdkBridge says the returned SDK info
-             * needs an upgrade.
+             * Clears the pending request first and drops the reply if the screen is already
+             * destroyed. Otherwise it looks the tip view up each time the callback runs, so a
+             * missing view just skips the update; the visibility depends on whether
+             * DebugSdkBridge says the returned SDK info needs an upgrade.
              */
             public final void updateVersionTip(DebuggerSdkInfo debuggerSdkInfo) {
+                versionTipRequestPending = false;
+                if (destroyed) {
+                    return;
+                }
                 final TextView tvVersionTip = (TextView) MainActivity.this.findViewById(R.id.torvolia_debug_tv_version_tip);
                 if (tvVersionTip != null) {
                     tvVersionTip.setSelected(true);
@@ -116,23 +143,45 @@
                 return UnitValue.instance;
             }
         }
-        manager.requestSdkInfo(new VersionTipCallback());
+        DebugModeManager.instance.requestSdkInfo(new VersionTipCallback());
     }
 
     @Override
     public void setClickListeners() {
         super.setClickListeners();
+        final class RefreshingClickHandler extends BaseLambda implements OneArgFunction {
+            private final OneArgFunction delegate;
+
+            public RefreshingClickHandler(OneArgFunction delegate) {
+                super(1);
+                this.delegate = delegate;
+            }
+
+            /**
+             * Lets the shared handler act on the click first, then refreshes the mediated-check
+             * text so a change made by the click shows without waiting for a resume.
+             */
+            @Override
+            public Object invoke(Object o) {
+                delegate.invoke(o);
+                updateMediatedCheckText();
+                return UnitValue.instance;
+            }
+        }
         // Depends on rootLayout from initView; if it is still null, no listener is attached. All
-        // children share the same handler instance, and TitleBar children get no listener from
-        // here.
+        // children share one RefreshingClickHandler around the lazy ViewClickHandler, created on
+        // the first child that needs it, and TitleBar children get no listener from here.
         final int childCount = (rootLayout != null) ? rootLayout.getChildCount() : 0;
+        OneArgFunction sharedHandler = null;
         for (int i = 0; i < childCount; ++i) {
             ViewGroup root = rootLayout;
             if (root != null) {
                 final View child = root.getChildAt(i);
                 if (child != null && !(child instanceof TitleBar)) {
-                    final OneArgFunction clickHandler = getClickHandler();
-                    child.setOnClickListener(new ClickActionListener(clickHandler, 19));
+                    if (sharedHandler == null) {
+                        sharedHandler = new RefreshingClickHandler(getClickHandler());
+                    }
+                    child.setOnClickListener(new ClickActionListener(sharedHandler, 19));
                 }
             }
         }
@@ -148,8 +197,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the text follows the current DebugModeManager state whenever
-        // the screen comes back to the front.
+        // Runs on every resume, so the text and the upgrade tip follow the current state whenever
+        // the screen comes back to the front; a still pending SDK info request is not repeated.
         updateMediatedCheckText();
+        requestVersionTip();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Marks the screen as gone before teardown so a late SDK info reply is ignored.
+        destroyed = true;
+        super.onDestroy();
     }
 }
